Three of the screen branches, kinds 13, 24 and 27, each unpack the changed Integer and repeat the same two-bit draw test by hand. Kind 24 also spells out the same remember-or-rebuild sequence twice, once for the talk screen callback and once for the scenes card callback. The copies differ only in variable names and one number, so a correction to one can easily miss the others. Each rule should be stated once in this class, with its explanation beside it. What is drawn, what is skipped and the order of composer calls must stay exactly as they are.

The branches for kinds 13, 24 and 27 all open the same way. They cast the composer, unbox `changedObject` into a local int, and call `composer.T` with the lowest bit and with the result of comparing the two lowest bits to 2. If that call returns true the branch draws, and otherwise it calls `composer.W()`. The expression is identical in all three places, except that the local is called `i` in two of them and `i3` in the third.

Kind 24 has a second repetition inside it. For the talk screen it calls `composer.i(sync)`, reads `composer.Q()`, and builds a new `HomeActions` when the first returned true or the slot equals `b1.n_2.a`, storing the new object through `composer.o0`. A little further down it does the same for the scenes card. The only real difference is the number given to `HomeActions`, 2 in one case and 3 in the other; `flag1` and `obj1` are just `flag` and `obj` renamed.

This is not a wrong result today, but it is an awkward thing to maintain. The meaning of the bit test is explained in the kind 13 branch, while kind 27 has a comment that points back to kinds 13 and 24 for the test and adds only what happens when it fails. Likewise the scenes card comment says it uses the same caching as the block above it. Comments that lean on each other like this are a sign that the rule wants one home. A slip such as masking with the wrong constant in one copy would compile without complaint.

I give the class two private methods. `shouldDraw` is static, takes the composer and the raw changed object, unboxes it and returns what `composer.T` returns. `homeActions` is an instance method because it needs `sync`; it takes the composer and the action kind, runs the lookup and returns the object as `aa.a_2`, the type both render calls already cast to. The explanations move onto these methods, so each branch keeps only the remarks that belong to it.

I considered folding the `composer.W()` call into the test as well, so that a rejected value would be handled in one place. I decide against it: a method that sounds like a question but also acts on the composer is harder to read, and the `else` arms show plainly what happens on rejection. I also leave the group calls around the talk screen where they are. They bracket a conditional that exists only in this branch, and hiding half of such a pair in a helper would make the balance harder to check.

The order of composer calls is the thing I must not disturb, since the slot read and the store presumably depend on position. In `homeActions` the sequence is still `i`, then `Q`, then `o0` only when a new object is needed. Because Java evaluates arguments before the call, passing `homeActions(composer, 2)` straight into `renderTalkScreen` still finishes all of that before the render method starts. The scenes card lookup likewise still comes after `composer.q(false)`, outside the verification check.

Take a changed value of 2. Under the present lines the lowest bit is 0 and `(2 & 3) != 2` is false, so kind 13 calls `composer.T(0, false)`. With `shouldDraw` the same unboxing yields 2 and the same `composer.T(0, false)` goes out. With a changed value of 3, both forms call `composer.T(1, true)`. In either case the boolean that comes back decides between `DeckContent` with 0 and `composer.W()`, just as before.

For the callbacks, suppose `composer.i(sync)` returns false and the slot already holds a `HomeActions`. Today the condition is false, nothing is stored and the held object is passed on; `homeActions` does the same. If the slot equals `b1.n_2.a` instead, the talk screen gets a fresh `new HomeActions(sync, 2)` and the scenes card a fresh one with 3, and each is stored once. Note that `composer.Q()` is called even when `composer.i(sync)` returned true, because it is not part of the short-circuited condition, and I keep it that way.

Odd inputs behave alike too. A null changed object still fails on unboxing and a non-Integer still fails on the cast, both before `composer.T` is reached; the only trace of the difference is one more stack frame. Callers need no attention, because the constructors and `e` keep their signatures. `SituationScreens` creates this class with kind 24 through the two-argument constructor and with kinds 23, 25 and 26 through the three-argument one, and those calls compile as they do now.

A test worth having would use a recording composer, if one can be substituted, which still has to be checked. It should pin the arguments reaching `composer.T` for values such as 2 and 3 in all three kinds, and that `composer.W()` is called on rejection. For kind 24 it should also pin the order of `i`, `Q` and `o0`, with a verified and an unverified account, and that a held callback is reused when `sync` is reported unchanged.

@@ -31,6 +31,26 @@
         this.sync = sync;
     }
 
+    // True when composer.T accepts the low bits of the changed Integer. For a value of 2 the second
+    // argument, (changed & 3) != 2, is false.
+    private static boolean shouldDraw(b1.o0_2 composer, Object changedObject) {
+        int changed = (Integer) changedObject;
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
+
+    // The callback is cached through composer.Q and o0: a new HomeActions with actionKind is built
+    // when composer.i(sync) returns true or the stored slot equals b1.n_2.a, and otherwise the
+    // stored object is reused.
+    private aa.a_2 homeActions(b1.o0_2 composer, int actionKind) {
+        boolean syncChanged = composer.i(sync);
+        Object stored = composer.Q();
+        if (syncChanged || stored == b1.n_2.a) {
+            stored = new HomeActions(sync, actionKind);
+            composer.o0(stored);
+        }
+        return (aa.a_2) stored;
+    }
+
     @Override
     public final Object e(Object composerObject, Object changedObject) {
         // Several kinds repeat another kind's call: 2 and 3 both draw consentScreen, 1 and 5
@@ -106,10 +126,8 @@
             case 13: {
                 b1.o0_2 composer = (b1.o0_2) composerObject;
                 // Unlike kind 16, which calls DeckContent with N(1), this branch passes 0 and
-                // draws only when composer.T accepts the low bits of the changed Integer; for i =
-                // 2 the second test, (i & 3) != 2, is false.
-                int i = (Integer) changedObject;
-                if (composer.T(i & 1, (i & 3) != 2)) {
+                // draws only when shouldDraw accepts the changed Integer.
+                if (shouldDraw(composer, changedObject)) {
                     DeckComponents.DeckContent(sync, composer, 0);
                 } else {
                     composer.W();
@@ -168,8 +186,7 @@
             }
             case 24: {
                 b1.o0_2 composer = (b1.o0_2) composerObject;
-                int i = (Integer) changedObject;
-                if (composer.T(i & 1, (i & 3) != 2)) {
+                if (shouldDraw(composer, changedObject)) {
                     // Emits a layout node holding the optional talk screen and the scenes screen.
                     r1.q_2 modifier = b0.e_2.F(u.n_2.t(b0.l2_2.c, u.n_2.s(0, composer, 1), true), 16, 8, 16, 18);
                     b0.c0_2 measurePolicy = b0.b0_2.a(b0.l_2.g(16), r1.b_2.r, composer, 6);
@@ -199,30 +216,14 @@
                     // composer.q(false).
                     if (sync.isAccountVerified()) {
                         composer.d0(-1894351476);
-                        boolean flag = composer.i(sync);
-                        Object obj = composer.Q();
-                        // The callback is cached through composer.Q and o0: a new HomeActions with
-                        // kind 2 is built when composer.i(sync) returns true or the stored slot
-                        // equals b1.n_2.a, and otherwise the stored object is reused.
-                        if (flag || obj == b1.n_2.a) {
-                            obj = new HomeActions(sync, 2);
-                            composer.o0(obj);
-                        }
-                        SituationScreens.renderTalkScreen(sync, (aa.a_2) obj, composer, 0);
+                        SituationScreens.renderTalkScreen(sync, homeActions(composer, 2), composer, 0);
                     } else {
                         composer.d0(1398255833);
                     }
                     composer.q(false);
-                    boolean flag1 = composer.i(sync);
-                    Object obj1 = composer.Q();
-                    // This uses the same caching with HomeActions kind 3, and it sits outside the
-                    // verification check, so the scenes card is drawn whenever this branch's body
-                    // runs.
-                    if (flag1 || obj1 == b1.n_2.a) {
-                        obj1 = new HomeActions(sync, 3);
-                        composer.o0(obj1);
-                    }
-                    SituationScreens.renderScenesCard(sync, (aa.a_2) obj1, composer, 0);
+                    // This sits outside the verification check, so the scenes card is drawn
+                    // whenever this branch's body runs.
+                    SituationScreens.renderScenesCard(sync, homeActions(composer, 3), composer, 0);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -241,10 +242,8 @@
             }
             case 27: {
                 b1.o0_2 composer = (b1.o0_2) composerObject;
-                int i3 = (Integer) changedObject;
-                // This is the same two-bit test as kinds 13 and 24; when it fails, composer.W runs
-                // and no icon is drawn.
-                if (composer.T(i3 & 1, (i3 & 3) != 2)) {
+                // When the test fails, composer.W runs and no icon is drawn.
+                if (shouldDraw(composer, changedObject)) {
                     f2.f_2 icon = AppIcons.close;
                     // The label text comes from the captured account's section strings, formatted
                     // from the key "common.close" with n9.u_2.f as its arguments.
